The pie chart on the practice result screen only copes with tidy results. When no question was done, or every count is zero, it is still given slices and percentages that mean nothing. When two spoken levels end up with the same label, one of them silently disappears and the later levels take the wrong colors. When there are more than four levels, there are not enough colors to go round.

An empty result should show no chart, with its space kept. Every level should keep its own slice, identical labels should be told apart by a number, and extra levels should get a distinguishable color. Ordinary results must look as they do today.

The chart is fed by two collections that have to agree: a `LinkedHashMap` from label to count, and a list of colors. Nothing ties them together except order. The first entry is meant to go with the first color, the second with the second, and so on. That holds only while the result has the expected shape, and the code that fills them never checks whether it does.

The first gap is a practice with nothing done. `getDoneQuestionCount()` goes straight into `level.getPercent(...)`, and the right and wrong branch asks for `getRightPercent()` and `getWrongPercent()` regardless. With zero questions done, a percentage has no meaning. How those model methods treat a zero total still has to be checked, but at best they return a made-up figure and at worst an integer division throws. Then `pie_chart.bindData` receives counts that are all zero, and a pie with a total of zero has no angles to draw.

The second gap is the label used as the map key. It combines level name, percent and count, so two levels with the same name and count give the same string. Suppose ten questions are done and the levels are A with 2, A with 2 and B with 6. Both A entries format to the same label, so the second `put` overwrites the first. The map ends with two entries, 2 and 6, which add up to 8 instead of 10, and B moves into the second position and takes the second color instead of the third.

The third gap is the palette. The spoken branch always adds exactly four colors, while the loop over `getSpokenLevels()` adds one entry for every level it finds. With five levels the chart gets five entries and four colors. What `PieChart` does then I can only guess: probably it either fails on the missing index or falls back to something arbitrary. Neither is acceptable, and this fragment should not depend on which one it is.

All three are the same fault, namely that slices and colors are prepared on assumptions about the data. So I want one place that decides whether there is anything to draw, builds the slices, and asks for as many colors as there are slices. `onViewCreated` then only calls `bindChart(pie_chart, spoken)`. I could patch each case inline, but that would add three more conditions to a method that already mixes list, text and chart work, and the link between slice count and color count would stay implicit.

For the empty case, `bindChart` builds slices only when the done count is above zero, so no percentage is requested for a zero total. It then checks that at least one count is positive. That second check also covers an empty level list, and a result with questions done but every count zero. If nothing is positive, the chart becomes `View.INVISIBLE` and `bindData` is not called. I choose `INVISIBLE` over `GONE` because it keeps the space, so whatever surrounds the chart does not shift. The question amount and time texts are set separately and still tell the user that nothing was done.

One consequence deserves stating. If a result claims zero questions done yet carries levels with positive counts, the chart is hidden too. The two figures contradict each other, and each label would need a percentage of zero. Showing nothing seems more honest to me than printing such labels, and it is the same rule as for any other practice without done questions.

For identical labels I considered adding the counts together under the shared key. That would make the slice 4 while its label still says 2, and I have no way to ask a level for the percent of a merged count. Keeping both slices and numbering the repeat is simpler and accurate. In the example above, the map now holds the A label with 2, the same label followed by " (2)" with 2, and B with 6. The sum is 10 again and B is back in third place. `addSlice` keeps counting up until the label is free, so a third repeat gets " (3)".

The alternative of replacing the map with a list of pairs would remove the key problem at its root, but `bindData` takes the map today, and changing the widget's contract for a rare case is out of proportion. The numbered suffix stays inside this fragment and appears only when a label is already taken, so no ordinary label changes.

For colors, simply starting the palette again is tempting, but in a pie the last slice touches the first. With five levels the fifth would take the first color again right beside the first slice, and the two would merge visually. So each further round uses the same palette blended halfway toward white. For index 4 the base index is 0 and the round is 1, so a red component of 100 becomes 177 by integer division, and green and blue are handled likewise. Alpha is left alone. A ninth level would be lightened twice. The shades converge eventually, but that takes far more levels than a grading scale is likely to have.

I keep the palette at its full length even when there are fewer slices. Today a result with two levels passes all four colors, and passing exactly two would rely on `PieChart` not caring about the length. Taking the larger of palette length and slice count means a result with up to four levels gets exactly the list it gets now, in the same order. The right and wrong chart always has two slices when it is built at all, so its two colors are unchanged.

The resource ids move into two small arrays, one per kind of chart, because a loop has to index them. The colors are still resolved through `getResources().getColor`, at the time the view is built. The label format, the two literal words for right and wrong, and the order of the entries are also unchanged. The comments that promise a four-color chart, and the description of the chart at the top of the class, need adjusting because they no longer tell the whole story.

Nothing changes for callers. `XLEnSentActivity` creates the fragment and hands it the saved practice through `initSavePractice`, and that method keeps its signature and meaning. The new methods are all private, and the adapter is still told about the spoken layout by the same flag, even when the level list is empty.

A test should pin down four results. With zero done, the chart is invisible and `bindData` is never called. With two equal levels, the map has one entry per level and its counts add up to the full total. With five levels, there are five colors and the fifth differs from the first, provided the first is not already white. With an ordinary four-level result, or a plain right and wrong one, the labels, counts and colors match today's exactly. That last check matters most, since it covers what nearly every user sees.

@@ -1,15 +1,17 @@
 /*
  * Displays a saved practice result: a list of the practiced words, the number of questions done,
  * the time used, and a pie chart. The chart shows either spoken-level counts or right and wrong
- * counts. initSavePractice must be called before the view is created, because onViewCreated uses
- * the adapter that init builds. The title buttons depend on whether the activity is in testing
- * mode: in testing mode the right button shares the paper and the left button returns to lesson
- * choice; otherwise the right button opens the lessons to set a new test.
+ * counts; it is hidden when there is no count to draw. initSavePractice must be called before the
+ * view is created, because onViewCreated uses the adapter that init builds. The title buttons
+ * depend on whether the activity is in testing mode: in testing mode the right button shares the
+ * paper and the left button returns to lesson choice; otherwise the right button opens the lessons
+ * to set a new test.
  */
 package net.fenrezo.ensentol.fragment;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.LifecycleOwner;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,23 @@
 public class XLEnSentResultFragment extends XLEnSentBaseFragment implements IAudioControllerListener, XLEnSentQuestionsAdapter.QuestionViewListener {
 
     /**
+     * Chart colors for spoken levels, in the order of the levels.
+     */
+    private static final int[] SPOKEN_COLORS = {
+            R.color.xl_en_sent_result_chart_color_a,
+            R.color.xl_en_sent_result_chart_color_b,
+            R.color.xl_en_sent_result_chart_color_c,
+            R.color.xl_en_sent_result_chart_color_d
+    };
+    /**
+     * Chart colors for right and wrong counts, in that order.
+     */
+    private static final int[] RIGHT_WRONG_COLORS = {
+            R.color.xl_en_sent_result_chart_color_right,
+            R.color.xl_en_sent_result_chart_color_wrong
+    };
+
+    /**
      * Set by initSavePractice; when it is null, only the empty list and labels are shown.
      */
     private RE_SavePractice re_savePractice;
@@ -70,8 +89,8 @@
 
         tv_result_name.setVisibility(getXLEnSentActivity().isTesting() ? View.GONE : View.VISIBLE);
         if (re_savePractice != null) {
-            // Whether spoken levels are present picks the adapter's speaking layout and a
-            // four-color chart; otherwise the chart has two colors, for right and wrong.
+            // Whether spoken levels are present picks the adapter's speaking layout and a chart
+            // with one slice per level; otherwise the chart has two slices, for right and wrong.
             boolean spoken = re_savePractice.getPracticeResult().getSpokenLevels() != null;
             mAdapter.setSpeak(spoken);
             mAdapter.clear();
@@ -89,45 +108,7 @@
                     , re_savePractice.getPracticeResult().getUseTime() / 1000 % 60));
 
 
-            List<Integer> colors = new LinkedList<>();
-            if (spoken) {
-                colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_a));
-                colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_b));
-                colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_c));
-                colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_d));
-            } else {
-                colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_right));
-                colors.add(getResources().getColor(R.color.xl_en_sent_result_chart_color_wrong));
-            }
-
-            // LinkedHashMap keeps entries in insertion order, the same order in which the colors
-            // list was filled.
-            LinkedHashMap<String, Integer> data = new LinkedHashMap<>();
-            if (spoken) {
-                for (M_SpokenLevel level : re_savePractice.getPracticeResult().getSpokenLevels()) {
-                    // Each label holds the level name, its percent of done questions and its
-                    // count. Two levels producing the same label would share one key, and the
-                    // later put would replace the earlier one.
-                    String key = stringFormat(R.string.xl_en_sent_result_percent_text
-                            , level.getLevelName()
-                            , level.getPercent(re_savePractice.getPracticeResult().getDoneQuestionCount())
-                            , level.getCount());
-                    data.put(key, level.getCount());
-                }
-            } else {
-                // The two literal words are the right and wrong labels, each with its percent and
-                // count.
-                String keyRight = stringFormat(R.string.xl_en_sent_result_percent_text, "正确"
-                        , re_savePractice.getPracticeResult().getRightPercent()
-                        , re_savePractice.getPracticeResult().getSuccessQuestionCount());
-                String keyWrong = stringFormat(R.string.xl_en_sent_result_percent_text, "错误"
-                        , re_savePractice.getPracticeResult().getWrongPercent()
-                        , re_savePractice.getPracticeResult().getErrorQuestionCount());
-                data.put(keyRight, re_savePractice.getPracticeResult().getSuccessQuestionCount());
-                data.put(keyWrong, re_savePractice.getPracticeResult().getErrorQuestionCount());
-            }
-
-            pie_chart.bindData(data, colors);
+            bindChart(pie_chart, spoken);
             tv_result_name.setText(getXLEnSentActivity().isTesting() ? "" : stringFormat(R.string.xl_en_sent_result_test_name, re_savePractice.getPracticeResult().getStudentName()));
         }
     }
@@ -142,6 +123,87 @@
                 .disPlayTitleRight(XLEnSentContext.getInstance().isChild()
                         && (getXLEnSentActivity().isTesting() || (re_savePractice != null && !XLEnSentContext
                         .getInstance().getUserId_2().equals(re_savePractice.getPracticeResult().getStudentId()))) ? 1 : 0);
+    }
+
+    /**
+     * Draws the chart, or hides it (keeping its space) when there is no count to draw.
+     */
+    private void bindChart(PieChart pie_chart, boolean spoken) {
+        // LinkedHashMap keeps entries in insertion order, the same order as the colors list.
+        LinkedHashMap<String, Integer> data = new LinkedHashMap<>();
+        // Without done questions the percents in the labels have no meaning, so none are built.
+        if (re_savePractice.getPracticeResult().getDoneQuestionCount() > 0) {
+            if (spoken) {
+                addSpokenSlices(data);
+            } else {
+                addRightWrongSlices(data);
+            }
+        }
+
+        boolean drawable = false;
+        for (int count : data.values()) {
+            drawable |= count > 0;
+        }
+        if (drawable) {
+            pie_chart.bindData(data, getChartColors(spoken ? SPOKEN_COLORS : RIGHT_WRONG_COLORS, data.size()));
+        } else {
+            pie_chart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void addSpokenSlices(LinkedHashMap<String, Integer> data) {
+        for (M_SpokenLevel level : re_savePractice.getPracticeResult().getSpokenLevels()) {
+            // Each label holds the level name, its percent of done questions and its count.
+            addSlice(data, stringFormat(R.string.xl_en_sent_result_percent_text
+                    , level.getLevelName()
+                    , level.getPercent(re_savePractice.getPracticeResult().getDoneQuestionCount())
+                    , level.getCount()), level.getCount());
+        }
+    }
+
+    private void addRightWrongSlices(LinkedHashMap<String, Integer> data) {
+        // The two literal words are the right and wrong labels, each with its percent and count.
+        addSlice(data, stringFormat(R.string.xl_en_sent_result_percent_text, "正确"
+                , re_savePractice.getPracticeResult().getRightPercent()
+                , re_savePractice.getPracticeResult().getSuccessQuestionCount())
+                , re_savePractice.getPracticeResult().getSuccessQuestionCount());
+        addSlice(data, stringFormat(R.string.xl_en_sent_result_percent_text, "错误"
+                , re_savePractice.getPracticeResult().getWrongPercent()
+                , re_savePractice.getPracticeResult().getErrorQuestionCount())
+                , re_savePractice.getPracticeResult().getErrorQuestionCount());
+    }
+
+    /**
+     * Adds one slice. A label that is already taken gets a number, so that no slice replaces
+     * another and the slices stay in step with the colors.
+     */
+    private void addSlice(LinkedHashMap<String, Integer> data, String label, int count) {
+        String key = label;
+        for (int i = 2; data.containsKey(key); i++) {
+            key = label + " (" + i + ")";
+        }
+        data.put(key, count);
+    }
+
+    /**
+     * Returns the whole palette, and more colors when there are more slices than that. Each
+     * further round through the palette is lighter than the one before.
+     */
+    private List<Integer> getChartColors(int[] palette, int sliceCount) {
+        List<Integer> colors = new LinkedList<>();
+        int size = Math.max(palette.length, sliceCount);
+        for (int i = 0; i < size; i++) {
+            int color = getResources().getColor(palette[i % palette.length]);
+            for (int round = i / palette.length; round > 0; round--) {
+                // Halfway to white.
+                color = Color.argb(Color.alpha(color)
+                        , (Color.red(color) + 255) / 2
+                        , (Color.green(color) + 255) / 2
+                        , (Color.blue(color) + 255) / 2);
+            }
+            colors.add(color);
+        }
+        return colors;
     }
 
     public void init() {
